The audio player interface exposes the current, minimum and maximum playback rate as raw floats, but nothing defines how they fit together. Every caller that offers speed control has to repeat the same arithmetic on its own. It has to keep a requested speed inside the player's range, step it up or down without float error building up, and convert it to and from an integer slider position. It also has to cope with a player whose range is empty or inverted. Shared, well-defined rate arithmetic next to the interface is wanted, so speed controls behave the same everywhere.

The interface declares four rate methods at its end: setPlaybackRate(float speed), getPlaybackRate(), getMaxPlaybackRate() and getMinPlaybackRate(). Their Javadoc gives only a one-word description. Nothing says what a caller should pass to setPlaybackRate, how the value relates to the bounds, or what the normal speed is. The interface hands out the ingredients and leaves every consumer to work out the recipe.

The audio menu widget is one such consumer. It reads getPlaybackRate() to initialise its own speed setting and reads getMaxPlaybackRate() directly. It probably also builds its own mapping between a slider and a rate. Any other screen that wants a speed control would have to copy that logic. The real risk is that two copies disagree on rounding or range handling, and the same gesture then gives slightly different speeds.

The arithmetic has a few traps of its own. Repeatedly adding a step such as 0.1f to a float rate does not reliably land on the two-decimal values a user expects to see. A NaN or infinite value produced by a division or a bad preference would pass straight into setPlaybackRate. If an implementation reports a maximum equal to or below its minimum, a naive slider mapping divides by zero or inverts.

I want to solve this in the interface file itself, because the interface is the contract all players share. The obvious route would be new abstract methods such as a clamping setter or a step method. That would force OpenSLESMediaController and any other implementer to add code, and it could break them. Default methods might not be available at the project's language level, so I do not rely on them. A static nested class inside the interface works at every Java level, adds nothing to implement, and can call the four existing rate methods on any AudioPlayer it is given.

Alongside the helper I define two interface constants: the normal playback rate, 1.0f, and a default step width of 0.1f. The convention that 1.0 means original speed is universal for playback rates, so naming it is safe. The step constant gives all speed buttons the same increment. Implementers inherit these names, but nothing they already declare should clash, and a field of their own with the same name would simply hide the constant.

The helper, which I call PlaybackRates, has a private constructor and five static methods. isAdjustable reports whether max is strictly greater than min. clamp rounds a speed to two decimals, then forces it into [min, max]. A NaN input falls back to the normal rate, and an inverted range collapses to min. step adds a whole number of default steps to the player's current rate and clamps the result. toProgress and fromProgress convert between a rate and an integer position out of a given maximum, which is the shape a slider needs.

The order inside clamp matters. If I clamped first and rounded afterwards, a speed just under an unusual maximum could round up past it. So I round first and range-check second, and the returned value always lies in the range. Infinity is handled without a special case. +∞ times 100 rounds to Integer.MAX_VALUE, which divided back is still far above any sane maximum, so the result is max. −∞ likewise ends at min. NaN has to be caught explicitly, because Math.round turns it into 0 and it would otherwise be treated as a speed of 0 instead of the normal rate.

Take as an example a player reporting min 0.5 and max 2.0, with a slider of 150 positions. Today a caller has to write the mapping itself. With the helper, toProgress for speed 1.0 computes (1.0 − 0.5) / 1.5, times 150, which rounds to 50. fromProgress for 50 gives 0.5 + 1.5 × 50 / 150 = 1.0, so the round trip is exact. A requested speed of 3.0 clamps to 2.0 and maps to position 150. A negative progress is pulled to 0 and yields 0.5.

For the stepping case, take a player at 1.0 with step(player, 2). The helper adds 2 × 0.1f and rounds to two decimals, giving 1.2. If the current rate is already 2.0, a further step(player, 1) clamps to 2.0 instead of producing 2.1, which the player may not support. Negative step counts walk the rate down in the same way and stop at min.

In the degenerate case, a player whose min and max are both 1.0 is not adjustable. toProgress returns 0 for any speed, and fromProgress returns min for any progress, so no division by zero happens. A non-positive maxProgress is treated the same way, because there is no meaningful position to map to. clamp still works for such a player and returns 1.0 whatever it is given.

The Javadoc of the four rate methods also needs to say what the contract is, since it currently says nothing about range or meaning. setPlaybackRate gets a note that the speed is expected inside the min–max range, and a pointer to clamp for callers whose value may stray. I do not claim that implementations clamp on their own, because I have not checked that. getPlaybackRate mentions that the normal-speed constant is the standard value. The bound getters get an @return and a cross-reference to each other. None of this changes a signature, so every existing call keeps compiling and gets what it gets now.

Nothing else in the program has to change for this to compile. MainActivity's anonymous listener, the overlay layout, the web view and the menu widget use only existing members. OpenSLESMediaController already implements every abstract method, and the new members are static or constant. Moving the audio menu widget over to the helper is a natural follow-up, but it is not required.

A unit test with a stub AudioPlayer returning fixed bounds should pin down several things. clamp must return min and max for out-of-range input, the normal rate for NaN, and min when max is below min. step must stop at the bounds and round to two decimals. toProgress and fromProgress must round-trip on 0.5/2.0/150, for example 1.0 to 50 and back. Both must return the neutral value when the range is empty or maxProgress is zero. A test should also check that the value returned by clamp never exceeds the maximum, even when rounding could push it upward.

@@ -10,6 +10,16 @@
 public interface AudioPlayer {
 
     /**
+     * 標準の再生速度.
+     */
+    float NORMAL_PLAYBACK_RATE = 1.0f;
+
+    /**
+     * 再生速度を段階的に変更する際の既定の刻み幅.
+     */
+    float PLAYBACK_RATE_STEP = 0.1f;
+
+    /**
      * 音声リスナー.
      */
     public interface AudioPlayerListener {
@@ -53,6 +63,122 @@
          *            音声プレイヤーインスタンス
          */
         void onFinish(AudioPlayer player);
+    }
+
+    /**
+     * 再生速度の計算を行うユーティリティ.
+     * 
+     * 各プレイヤーの最小・最大再生速度を基準に、速度の補正、段階的な変更、
+     * シークバー等の整数値との相互変換を行います.
+     */
+    public static final class PlaybackRates {
+
+        /**
+         * 端数丸めの精度(小数点以下2桁).
+         */
+        private static final float PRECISION = 100f;
+
+        private PlaybackRates() {
+        }
+
+        /**
+         * 再生速度を変更可能かどうかを返します.
+         * 
+         * @param player
+         *            音声プレイヤーインスタンス
+         * @return true: 最大再生速度が最小再生速度より大きい
+         */
+        public static boolean isAdjustable(AudioPlayer player) {
+            return player.getMaxPlaybackRate() > player.getMinPlaybackRate();
+        }
+
+        /**
+         * 指定の再生速度を小数点以下2桁に丸め、プレイヤーの最小・最大再生速度の範囲に収めます.
+         * 数値でない値が指定された場合は標準の再生速度を基準にします.
+         * 
+         * @param player
+         *            音声プレイヤーインスタンス
+         * @param speed
+         *            再生速度
+         * @return 範囲内に補正した再生速度
+         */
+        public static float clamp(AudioPlayer player, float speed) {
+            float min = player.getMinPlaybackRate();
+            float max = player.getMaxPlaybackRate();
+            if (max < min) {
+                max = min;
+            }
+            if (Float.isNaN(speed)) {
+                speed = NORMAL_PLAYBACK_RATE;
+            }
+            float rounded = Math.round(speed * PRECISION) / PRECISION;
+            if (rounded < min) {
+                return min;
+            }
+            if (rounded > max) {
+                return max;
+            }
+            return rounded;
+        }
+
+        /**
+         * 現在の再生速度から既定の刻み幅で指定段数だけ変更した再生速度を返します.
+         * 
+         * @param player
+         *            音声プレイヤーインスタンス
+         * @param steps
+         *            変更する段数(負の値で減速)
+         * @return 範囲内に補正した再生速度
+         */
+        public static float step(AudioPlayer player, int steps) {
+            return clamp(player, player.getPlaybackRate() + steps * PLAYBACK_RATE_STEP);
+        }
+
+        /**
+         * 再生速度をシークバー等の整数値に変換します.
+         * 
+         * @param player
+         *            音声プレイヤーインスタンス
+         * @param speed
+         *            再生速度
+         * @param maxProgress
+         *            整数値の最大値
+         * @return 0 から maxProgress までの値
+         */
+        public static int toProgress(AudioPlayer player, float speed, int maxProgress) {
+            if (maxProgress <= 0 || !isAdjustable(player)) {
+                return 0;
+            }
+            float min = player.getMinPlaybackRate();
+            float max = player.getMaxPlaybackRate();
+            float ratio = (clamp(player, speed) - min) / (max - min);
+            return Math.round(ratio * maxProgress);
+        }
+
+        /**
+         * シークバー等の整数値を再生速度に変換します.
+         * 
+         * @param player
+         *            音声プレイヤーインスタンス
+         * @param progress
+         *            整数値
+         * @param maxProgress
+         *            整数値の最大値
+         * @return 範囲内に補正した再生速度
+         */
+        public static float fromProgress(AudioPlayer player, int progress, int maxProgress) {
+            float min = player.getMinPlaybackRate();
+            if (maxProgress <= 0 || !isAdjustable(player)) {
+                return min;
+            }
+            if (progress < 0) {
+                progress = 0;
+            } else if (progress > maxProgress) {
+                progress = maxProgress;
+            }
+            float max = player.getMaxPlaybackRate();
+            return clamp(player, min + (max - min) * progress / maxProgress);
+        }
     }
 
     /**
@@ -186,22 +312,30 @@
      * 再生速度変更.
      * 
      * @param speed
-     *            再生速度
+     *            再生速度. {@link #getMinPlaybackRate()} から {@link #getMaxPlaybackRate()}
+     *            の範囲で指定します. 範囲外になり得る値は {@link PlaybackRates#clamp(AudioPlayer, float)}
+     *            で補正してから指定してください.
      */
     void setPlaybackRate(float speed);
 
     /**
      * 再生速度取得.
+     * 
+     * @return 現在の再生速度. 標準の再生速度は {@link #NORMAL_PLAYBACK_RATE}
      */
     float getPlaybackRate();
 
     /**
      * 最大再生速度取得.
+     * 
+     * @return 指定可能な再生速度の上限. {@link #getMinPlaybackRate()} 以上の値
      */
     float getMaxPlaybackRate();
 
     /**
      * 最小再生速度取得.
+     * 
+     * @return 指定可能な再生速度の下限. {@link #getMaxPlaybackRate()} 以下の値
      */
     float getMinPlaybackRate();
 }
